Switching between Delhi bid types finishes this Haruf screen and starts a fresh one, so the twenty digit cells are rebuilt on every tab change. Building those cells is heavier than it needs to be. For every cell, the display density is multiplied out again, the padding and input height are converted again, and the header colour is looked up from resources again, even though these values are identical for all twenty cells. The per-cell work should come down to creating and attaching the views. Sizes, colours, margins and cell order must look exactly as they do now.

buildInputGrid runs twice in onCreate, once for andarInputs and once for baharInputs, and each run loops ten times. Before the loop it reads the display density and turns the 2 dp margin into pixels. Inside the loop, every header calls setPadding with (int)(6 * density) written out twice, and every header calls getResources().getColor(R.color.header_dark_red, null). Every input builds its LayoutParams with (int)(40 * density). None of this depends on the loop index, the row, or the grid being filled. It is the same screen-wide data, worked out again for each cell.

That would not matter much on a screen built once. This one is rebuilt often. openActivity calls finish() right after startActivity, and the other Delhi screens use the same pattern. The jodi listener, for example, calls openActivity(DelhiHarufBettingActivity.class). So each move between bid types builds a brand new instance and runs both grids again. On every rebuild the colour is resolved 20 times, the density is read twice, and the header padding is converted 40 times, all on the main thread while the new screen is being shown. The colour lookup is the most expensive of these, because it goes through the resources machinery each time.

I want these values worked out once per activity and only read inside the loop. I will keep them in a few private fields: the margin, the header padding, the input height and the header colour. A private resolveCellMetrics method fills them, and a flag makes a second call return early. buildInputGrid calls it at the top. The first grid therefore resolves everything, and the second grid finds the flag set and skips straight to building views. The header setPadding call, the setTextColor call and the input LayoutParams height then read the fields.

There is an obvious alternative, which is to compute the values in onCreate and pass them into buildInputGrid as extra parameters. I am not doing that. buildInputGrid is public, and something may call it with its current two-argument shape. Changing the signature, or adding an overload only for this, widens the API for no benefit. Resolving lazily inside the method keeps the signature as it is. It also means a call that does not come through onCreate still gets correct values and never reads zeros from unset fields. The flag is an instance field, so every new activity created by openActivity resolves again for itself. That is what I want if the density differs, for example after a configuration change that recreates the screen.

I considered going further and sharing one LayoutParams object between all inputs, or one background drawable between cells. I am not doing either. Views change their LayoutParams during layout, and drawables carry per-view state such as bounds and pressed state, so sharing them would cause visual bugs. The work that is truly redundant is the scalar values and the colour, and those are exactly what I am hoisting. Each cell still gets its own GridLayout.LayoutParams, its own LinearLayout.LayoutParams, and its own backgrounds.

The pixel values must stay exactly the same, so each field uses the same expression and the same truncating int cast as the current code. At density 3.0 the margin is (int)(2 * 3.0) = 6 px, the header padding is 18 px at top and bottom, and the input is 120 px tall. That holds both now and after the change. At density 2.625 the current code gives (int)5.25 = 5, (int)15.75 = 15 and (int)105.0 = 105, and the new fields hold the same 5, 15 and 105. The only difference is how often they are computed: once per screen rather than once per grid for the margin, and once per screen rather than per cell for the padding, height and colour. For the colour, that means one lookup per screen where there are 20 today.

Inside buildInputGrid, the margin goes into a local `margin`, now taken from the field. This leaves the glp.setMargins(margin, margin, margin, margin) line as it is. The comment above the old margin line describes the dp to px conversion at density 3.0. That explanation moves onto the new method, which now does the conversion, and it gains the header padding value. A short comment at the call site says why the values are no longer computed inline. No other comment in the file talks about these calculations.

Nothing outside the cell styling changes. The header text, text size, typeface, gravity, input type, text colour, backgrounds and the BetTotalTextWatcher attached to each input stay as they are. The order in which cells are added to the grid and written into the row array also stays the same. andarInputs and baharInputs are filled at the same indices, so the total watcher and the click listener that read them by digit see the same arrays they see today.

One thing I should check is whether anything subclasses this activity and reads these values in a different way. Probably nothing does, since onCreate, buildInputGrid and openActivity are all final and the new members are private. No external code can depend on them.

A test should build the screen at a known density. It should check that every header has top and bottom padding of (int)(6 * density), that every input's height is (int)(40 * density), that every cell's margins are (int)(2 * density), and that all headers use the header_dark_red colour. It should also check that both arrays hold ten distinct non-null inputs. The most useful single assertion is that the first and the twentieth cell are styled identically, because that shows the shared values are the same for both grids.

@@ -51,6 +51,11 @@
     public String marketTime = "";
     public boolean busy = false;
 
+    // Cell sizes and header colour shared by every box of both rows; resolved once per screen by
+    // resolveCellMetrics instead of once per cell.
+    private boolean cellMetricsResolved = false;
+    private int cellMargin, headerPadding, inputHeight, headerTextColor;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -109,9 +114,10 @@
      */
     public final void buildInputGrid(int viewId, EditText[] row) {
         GridLayout grid = findViewById(viewId);
-        float density = getResources().getDisplayMetrics().density;
-        // Converts dp to px: at density 3.0 the margin is 6 px and each input is 120 px tall.
-        int margin = (int) (2 * density);
+        // Sizes and the header colour do not depend on the cell or the row, so they are resolved
+        // once for the whole screen and only read inside the loop.
+        resolveCellMetrics();
+        int margin = cellMargin;
 
         for (int i = 0; i < 10; i++) {
             LinearLayout cell = new LinearLayout(this);
@@ -132,8 +138,8 @@
             header.setText(String.valueOf(i));
             header.setGravity(Gravity.CENTER);
             header.setTextSize(14);
-            header.setPadding(0, (int)(6 * density), 0, (int)(6 * density));
-            header.setTextColor(getResources().getColor(R.color.header_dark_red, null));
+            header.setPadding(0, headerPadding, 0, headerPadding);
+            header.setTextColor(headerTextColor);
             header.setBackgroundResource(R.drawable.jodi_cell_header_bg);
 
             // Input
@@ -145,7 +151,7 @@
             input.setBackgroundResource(R.drawable.jodi_input_bg);
             input.setTextColor(Color.RED);
             LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int)(40 * density));
+                    LinearLayout.LayoutParams.MATCH_PARENT, inputHeight);
             input.setLayoutParams(inputLp);
             input.setPadding(2, 0, 2, 0);
 
@@ -158,6 +164,20 @@
             cell.addView(input);
             grid.addView(cell);
         }
+    }
+
+    /**
+     * Converts the cell sizes from dp to px and resolves the header colour, once per activity.
+     * At density 3.0 the margin is 6 px, the header padding 18 px and each input is 120 px tall.
+     */
+    private void resolveCellMetrics() {
+        if (cellMetricsResolved) return;
+        float density = getResources().getDisplayMetrics().density;
+        cellMargin = (int) (2 * density);
+        headerPadding = (int) (6 * density);
+        inputHeight = (int) (40 * density);
+        headerTextColor = getResources().getColor(R.color.header_dark_red, null);
+        cellMetricsResolved = true;
     }
 
     /**
